Every sum this printer offers has its bound fixed in the method name. A caller who wants the total for a bound with no method, such as 100 or 7, cannot get it. A caller who wants the sum up to and including a number has to remember to pass one more than that number, because the existing sums stop one short. Please add a way to print the exclusive sum for any int bound, and also the inclusive sum. Both should give exact results for very large bounds rather than silently overflowing. The fixed methods must keep printing exactly what they print now.

Today the sum methods all run the same loop: total starts at 0, i runs from 0 while it stays below a literal bound, and each i is added in. The comment on sumTo51A spells out the result. The printed value is the bound times one less than the bound, halved, and the bound itself is never added. So sumTo51A prints 1275 and sumTo6 prints 15. Each bound is written into the method name, so there are exactly as many sums as there are methods, from 6 up to 93. Anything else needs a new method.

The comments also keep warning about the off-by-one reading. The sumTo51A comment says the value is "rather than the sum up to and including the bound". That is a sign that the inclusive sum is what a reader naturally expects, and nothing in the class provides it. I want two new public, final methods that take the bound as an argument. sumTo(int bound) matches the existing half-open loop. sumThrough(int last) adds last itself. Users call them directly, so the names matter: sumTo keeps the existing stem, and "through" says the endpoint is included.

I considered copying the loop with the literal replaced by the parameter. That would look most like the neighbouring methods, but it breaks in two ways once the bound is open. The sumTo91 comment already notes that the int total overflows past a bound of 65536, because 65537*65536/2 is larger than Integer.MAX_VALUE. A loop over an arbitrary int bound would also run up to two billion passes. I use the closed form instead and compute it in long arithmetic. For sumTo that is (long) bound * (bound - 1) / 2. Casting the first factor to long makes the multiply happen in long. bound - 1 cannot underflow, because a guard has already handled every bound of zero or less. At Integer.MAX_VALUE the product is just under 2^62, so it fits in a long, and halving it gives 2305843005992468481 exactly.

sumThrough needs extra care. last + 1 in int arithmetic wraps to Integer.MIN_VALUE when last is Integer.MAX_VALUE. So I widen before adding, with (long) last + 1, and multiply that by (long) last. At the maximum this gives 2^61 - 2^30, which is 2305843008139952128, again exact. It would be tempting to write sumThrough as sumTo(last + 1), but that is the same wrap bug in a different place.

Both methods need a rule for small and negative inputs. In the existing loops, a bound of zero or less means the body never runs and 0 is printed. The sumTo51A comment says so in as many words. sumTo therefore prints 0 for any bound at or below zero, which matches the loop exactly. For sumThrough, 0 through 0 sums to 0, and a negative last describes an empty range, so it also prints 0. One guard with last <= 0 covers both cases. Both guards print through println(int), and the main path prints through println(long). Each writes only the decimal digits and a line separator, so the output has the same shape as the fixed methods.

Some example values. sumTo(51) prints 1275, the same as sumTo51A and sumTo51B, and sumTo(6) prints 15, the same as sumTo6. sumThrough(50) prints 1275, which shows how the two methods relate: sumThrough(n) equals sumTo(n + 1). sumThrough(10) prints 55, while sumTo10 prints 45. The fixed methods are not touched, so every existing call still prints what it printed before.

Several comments become false and must be fixed. The file header says each method builds its value from constants only, and that the same call always prints the same line. With arguments, the second claim only holds for the same argument, and the first now has two exceptions. I reword both and name the two methods. The sumTo93 comment calls 93 the largest bound in the class and 4278 the biggest total any method prints. Both stop being true, so that comment now speaks of fixed bounds and methods without an argument. The sumTo6 comment calls 6 the smallest bound, and it gets the same narrowing. The sumTo91 comment explains the int overflow limit. I keep that explanation and add that the argument-taking sum is computed in long, so readers do not assume the same limit applies to it. The sumTo51A comment is where the exclusive reading is explained, so it gets one line pointing to sumThrough as the inclusive counterpart.

I put the two new methods at the end of the class, after sumTo6. Nothing else has to move. The class has no state, and the new methods use no fields, so the header's remark that calls may come in any order still holds. Both are final, like everything else here, so a subclass still cannot change what any method prints. No imports are needed: everything used is System.out and primitive arithmetic.

A test should capture System.out and check the following. sumTo(n) equals the output of the fixed method for a few of the existing bounds, say 6, 51 and 93. sumTo of 0, 1 and -5 prints 0; the case of 1 is worth including because 1*0/2 is 0 without the guard being involved. sumThrough(0) and sumThrough(-1) print 0. sumThrough(10) prints 55. The large cases should pin both exact long values at Integer.MAX_VALUE, because those are the ones a later simplification back to int arithmetic would quietly break.

One more check: the comments on the new methods quote concrete values. I keep every quoted number tied to one I have worked out above (1275, 15, 55 and 45), so the documentation cannot drift from what the code prints.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per method call. Each method builds its value
+ * Prints values to standard output, one line per method call. Most methods build their value
  * from constants only: a literal int, the sum of a counting loop, or two string literals joined
- * together. The class has no fields and the methods share no state, so calls may come in any order
- * and repeat freely. The same call always prints the same line. Several method pairs with the same
- * stem and an A or B suffix print identical output.
+ * together. Two methods, sumTo and sumThrough, take the bound as an argument instead, so a caller
+ * can get a triangular sum for any bound without a dedicated method. The class has no fields and
+ * the methods share no state, so calls may come in any order and repeat freely. The same call with
+ * the same argument always prints the same line. Several method pairs with the same stem and an A
+ * or B suffix print identical output.
  */
 package app.output;
 
@@ -49,6 +51,7 @@
      * Sums the loop index over the half-open range 0 to 50, because the bound 51 is excluded.
      * Traced, the result is 51*50/2 = 1275. In every sumTo method the printed value is the bound
      * times one less than the bound, halved, rather than the sum up to and including the bound.
+     * sumThrough is the variant that includes its argument, so sumThrough(50) also prints 1275.
      */
     public final void sumTo51A() {
         int total = 0;
@@ -361,7 +364,8 @@
     /**
      * With a bound of 91 the sum is 91*90/2 = 4095. The int total stays far below its limit here.
      * Overflow would only start past a bound of 65536, since 65537*65536/2 already exceeds
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. sumTo(int) works in long arithmetic and has no such limit for any int
+     * bound.
      */
     public final void sumTo91() {
         int total = 0;
@@ -519,8 +523,8 @@
     }
 
     /**
-     * The bound of 93 is the largest in the class and gives 93*92/2 = 4278, the biggest total any
-     * method here prints.
+     * The bound of 93 is the largest fixed bound in the class and gives 93*92/2 = 4278, the biggest
+     * total any method without an argument prints. sumTo and sumThrough can print more.
      */
     public final void sumTo93() {
         int total = 0;
@@ -801,7 +805,7 @@
     }
 
     /**
-     * The bound of 6 is the smallest in the class: 0+1+2+3+4+5 = 15.
+     * The bound of 6 is the smallest fixed bound in the class: 0+1+2+3+4+5 = 15.
      */
     public final void sumTo6() {
         int total = 0;
@@ -810,4 +814,35 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of the loop index over the half-open range 0 to bound, the same value a
+     * fixed sumTo method with that bound prints. sumTo(51) prints 1275, like sumTo51A, and
+     * sumTo(6) prints 15, like sumTo6. A bound of zero or less prints 0, matching a loop whose
+     * body never runs. The closed form bound*(bound-1)/2 is worked out in long arithmetic, so
+     * even Integer.MAX_VALUE gives the exact total instead of wrapping.
+     */
+    public final void sumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum 0+1+...+last, which includes last itself. This is the inclusive reading that
+     * the sumTo methods do not give: sumThrough(50) prints 1275, the same as sumTo(51), and
+     * sumThrough(10) prints 55 where sumTo10 prints 45. A last of zero or less prints 0. The
+     * widening to long happens before adding one, so Integer.MAX_VALUE does not wrap.
+     */
+    public final void sumThrough(int last) {
+        if (last <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long total = (long) last * ((long) last + 1) / 2;
+        System.out.println(total);
+    }
 }
